The loading dialog that DialogUtils shows can be closed with the back button, but whoever opened it is never told. The screen keeps waiting for work the user has already walked away from, and it still holds a dialog that is gone. The Lottie loop is also never stopped explicitly when the dialog closes. Callers should be able to learn when the user cancels the loading dialog, so they can abandon or ignore the pending work. The animation should stop whenever the dialog goes away. Existing calls that pass only a context must keep working exactly as they do now.

Today `showLoading` builds a plain `Dialog` with the `LoadingDialog` style and inflates `dialog_loading` into it. It finds the `LottieAnimationView` with id `id_loading`, sets it to loop the `loading` raw animation with `RESTART` and `INFINITE`, shows the dialog and returns it. Touches outside are blocked with `setCanceledOnTouchOutside(false)`, but `setCancelable(true)` deliberately lets the back button cancel it. The comment above says so: back can cancel, a tap outside cannot.

That choice leaves a hole. A back press cancels the dialog, and nothing reports that to the code that opened it. The class comment describes a contract where the caller must dismiss the dialog when the work is done. It says nothing about what happens when the user gets there first. The method offers no listener of its own, so a caller would have to reach into the returned dialog and set its own cancel listener. That is not obvious, and it is easy to forget.

The search screen is the clear case in the program. It stores the result of `showLoading(SearchActivity.this)` in a `dialog` field and probably dismisses it when results arrive. If the user presses back during a slow search, the dialog disappears but the search keeps going. When results arrive, the screen probably updates as though the user had waited. The user meant to stop the wait and gets no effect from it.

The animation has a smaller issue with the same cause: nothing reacts to the dialog going away. The loop is set to repeat forever, and no code stops it. Detaching the view from the window probably pauses Lottie on its own, but that is library behaviour, not something this method guarantees. The comment says the animation loops "until the dialog is gone", and a dismiss listener that calls `cancelAnimation()` makes that true by this method's own hand. It also covers a programmatic dismiss and a back-press cancel alike, because a cancel on an Android `Dialog` always leads to a dismiss.

So both needs hang on the dialog's lifecycle events, and I handle them in one place. I add a two-argument `showLoading(final Context context, final CancelCallback cancelCallback)` that holds the whole body. The existing `showLoading(final Context context)` becomes a one-line delegation that passes `null`. Every current caller, which today means only the search screen, keeps compiling and keeps its behaviour: back still cancels, and no callback runs because none was given.

For the callback type I add a small `CancelCallback` interface with a single no-argument `onCancel()` method, next to `IndexCallback` and `BooleanCallback`. I thought about reusing `BooleanCallback` and reporting `false` on cancel. The file documents that interface as true for the confirming button and false for the cancelling one. A loading dialog has no buttons and no true case, so reusing it would lead callers to write a branch that never runs. `IndexCallback` fits even less. A dedicated interface says exactly one thing.

The cancel listener checks for `null` before calling, matching how `showListDialog` treats its callback and unlike `showAlert`, which requires one. Here the null check follows from the design, not from defence. A null callback is the documented way to get today's behaviour, and the one-argument overload depends on it.

I thought about making back non-cancellable by default, so the caller always decides when the dialog closes. That would change behaviour the search screen probably relies on. A user who can escape a stuck spinner today would lose that escape. The comment states the back-cancels rule on purpose, so I keep `setCancelable(true)` and widen the comment to say where the cancel is reported.

I also decided against a parameter that toggles cancelability. The task is to report the cancel, not to remove it. A flag would add a second way to call the method that no caller needs yet, and it would split the documentation.

The listeners are set after `playAnimation()` and before `show()`, so they are in place before the dialog can be seen or cancelled. `view` becomes `final` so the anonymous `OnDismissListener` can capture it, in the same anonymous-class style the file already uses. `DialogInterface` is already imported for the menu's click listener, and `Dialog` exposes `setOnCancelListener` and `setOnDismissListener`, so no import changes. `cancelAnimation()` belongs to `LottieAnimationView`, which the file already uses.

Event order matters for a caller that reacts to cancel. On a back press Android posts the cancel message first and then the dismiss, so `onCancel()` runs while the animation is still set up, and the dismiss listener stops it right after. On a normal finish the caller calls `dismiss()` on the returned dialog. The cancel listener does not fire, so the callback stays silent, and the dismiss listener still stops the loop. A caller can therefore treat `onCancel()` as meaning only that the user gave up, never that the work finished.

Two concrete cases. Suppose a caller writes `showLoading(ctx, () -> searchAbandoned = true)` and the user presses back after a moment. Today there is no such overload. The best the caller could do is `showLoading(ctx)`: the dialog vanishes, `searchAbandoned` stays false, and the late result is applied anyway. With the new lines the back press runs the cancel listener, the callback sets `searchAbandoned` to true, and the dismiss listener calls `cancelAnimation()`. Now suppose the same caller waits for results and calls `dialog.dismiss()`. Today the dialog closes and the loop is left to the library. With the new lines only the dismiss listener runs, the animation is cancelled, and `searchAbandoned` stays false.

The class comment has to change, because it presents `showLoading` only as something the caller must dismiss. It should also say that an optional callback hears about a back-press cancel and that the animation stops whenever the dialog closes. The comment inside the method about back and outside taps gets the same note, so nobody reading it assumes a cancel goes unreported.

A test should pin down four things. The one-argument `showLoading` still returns a showing, back-cancellable dialog. A back-press cancel with a callback calls `onCancel()` exactly once. A programmatic `dismiss()` never calls it. After either path the `LottieAnimationView` inside the dialog is no longer animating. A Robolectric-style test that calls `cancel()` and `dismiss()` on the returned dialog and idles the main looper covers all four. One more case should pass a `null` callback to the two-argument form and check that a cancel does not throw.

@@ -3,7 +3,9 @@
  * menu reports the picked index, while alerts and confirms report true or false. Message dialogs
  * ignore back and outside taps, so a button is the only way out, and it dismisses the dialog
  * before it calls the callback. showLoading is separate: it returns a looping Lottie dialog that
- * the caller must dismiss.
+ * the caller must dismiss. The back button may cancel it first; an optional callback hears about
+ * that cancel, so the caller can abandon its work, and the animation is stopped whenever the
+ * dialog goes away, whether it was dismissed or cancelled.
  */
 package app.ui.common.util;
 
@@ -119,15 +121,27 @@
         builder.show();
     }
 
+    /**
+     * Shows the loading dialog without a cancel callback; a back press still closes it.
+     */
     public static Dialog showLoading(final Context context) {
+        return showLoading(context, null);
+    }
+
+    /**
+     * Shows the loading dialog and reports a back-press cancel to cancelCallback, which may be
+     * null. A dismiss made by the caller does not count as a cancel and is not reported.
+     */
+    public static Dialog showLoading(final Context context, final CancelCallback cancelCallback) {
 
         final Dialog loadingDialog = new Dialog(context, R.style.LoadingDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Back can cancel the loading dialog, but a tap outside it cannot.
+        // Back can cancel the loading dialog, but a tap outside it cannot. Such a cancel is
+        // passed on to cancelCallback when one is given.
         loadingDialog.setCancelable(true);
 
         View v = View.inflate(context, R.layout.dialog_loading, null);
-        LottieAnimationView view = v.findViewById(R.id.id_loading);
+        final LottieAnimationView view = v.findViewById(R.id.id_loading);
         loadingDialog.setContentView(v);
         // RESTART with an INFINITE count loops the raw loading animation from its start until the
         // dialog is gone.
@@ -137,6 +151,27 @@
         view.setSpeed(1.0f);
         view.playAnimation();
 
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // Only a user cancel lands here; the caller's own dismiss() does not.
+                if(cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // A cancel is followed by a dismiss, so this stops the loop in both cases.
+                view.cancelAnimation();
+
+            }
+        });
+
         loadingDialog.show();
         // The shown dialog is returned so the caller can dismiss it when the work is done.
         return loadingDialog;
@@ -156,4 +191,12 @@
     public interface BooleanCallback {
         void onResult(boolean value);
     }
+
+    /**
+     * Told when the user cancels the loading dialog with the back button before the caller
+     * dismisses it.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
